The registry holds polymorphic registrations, but the only way to use them is to replay everything through accept or dumpTo. Code that just needs to know which serializer writes a given value as some base class, or which one reads a given serial name, has to walk every table with a visitor. The by-name table is never read by this class at all. I want the registry to answer those two questions directly. A registered subclass or name should win, and the base class's default provider should be the fallback. The answer should be null when nothing applies.

Today the class is a passive holder. accept walks contextual, polymorphic, defaultSerializers and defaultDeserializers in that order and makes one visitor call per registration. dumpTo wraps a library collector and runs the same walk. polymorphicByName is stored in the constructor and exposed as a public field, but nothing in the class reads it. Anyone who wants to resolve a polymorphic serializer has two choices. They can reach into the raw maps and repeat the fallback rules themselves. Or they can write a visitor that collects everything and then search the result.

The missing piece is two lookups, one for each direction of polymorphism. For writing, the question is: given a base class and a value, which serializer applies? The subclass map under the base class answers it when the value's own class is registered. When it is not, the base class's default serializer provider from defaultSerializers is asked with the value itself. For reading, the question is: given a base class and a serial name, which deserializer applies? The answer comes from polymorphicByName, falling back to the provider in defaultDeserializers for that base class, called with the name.

I considered making accept also walk polymorphicByName, so a visitor could build its own name index. That would change the calls every existing visitor receives, including the one dumpTo wraps. A collector would probably see each subclass twice. That breaks the promise that registrations arrive once in the table order accept uses. Separate lookup methods leave accept and dumpTo exactly as they are. The one JsonDefaults caller that calls accept and the builders that go through dumpTo keep getting the same calls.

The lookups return Object rather than a narrower type. The subclass maps hold f7.b_2 values. The default providers are plain Function1s whose results the class never inspects. Object lets both paths return whatever they hold without a cast that might fail. The file already works with raw maps and casts, so this fits. To get the KClass key for a value I use JvmClassMappingKt.getKotlinClass on value.getClass(). That comes from the Kotlin standard library the file already depends on through Function1 and KClass, so it needs only one new import.

There are several edge cases in the writing lookup. A value that is not an instance of the base class should not reach the default provider, since that provider is written for subtypes of its base. So the method checks baseClass.isInstance first and returns null otherwise. That also covers a null value, because isInstance(null) is false. A base class with no inner map goes straight to the default provider. A base class with neither gives null. In the reading lookup, the serial name may be null when the input carries no type tag. A null key must not be passed to map.get, because some Map implementations throw on it. So a null name skips the registered table and goes straight to the default deserializer provider, which receives null as-is.

Here is an example. Suppose polymorphic maps Shape to {Circle → circleSerializer}, and defaultSerializers maps Shape to a function f. Today, resolving a Circle instance as Shape takes a hand-written visitor that records visitGeneric(Shape, Circle, circleSerializer) and then filters. With the new method, findPolymorphic(Shape, aCircle) returns circleSerializer. findPolymorphic(Shape, aSquare), where Square is not registered but is a Shape, returns f.invoke(aSquare). findPolymorphic(Shape, "text") returns null without ever calling f.

A second example covers reading. Suppose polymorphicByName maps Shape to {"circle" → circleSerializer} and defaultDeserializers maps Shape to g. Then findPolymorphicByName(Shape, "circle") gives circleSerializer. The name "hexagon" gives g.invoke("hexagon"). A null name gives g.invoke(null). If defaultDeserializers has no entry for Shape, the last two give null.

Because the constructor stores the maps without copying, the lookups see later changes to them just as accept and dumpTo do. The constructor comment should say so, and the file header should mention that the registry now answers these lookups as well as replaying to visitors. DefaultSerializers builds the registry from empty maps, and every lookup on it simply returns null. Nothing else in the class has to change.

A test should pin down several things. A registered subclass wins over the default serializer provider. An unregistered subtype falls to the provider and the provider receives the value. A non-instance returns null without invoking the provider. For reading, a registered name wins, an unknown name reaches the default deserializer provider, and a null name is passed to that provider rather than looked up. Finally, accept still makes the same calls in the same order, so existing visitor assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializers module's registrations in five maps and replays them to a visitor. accept
  * walks the tables in a fixed order, making one visitor call per registration, and dumpTo feeds a
- * library SerializersModuleCollector through the same walk.
+ * library SerializersModuleCollector through the same walk. findPolymorphic and
+ * findPolymorphicByName answer which serializer applies to a value or serial name under a base
+ * class, without a visitor.
  */
 package app.serializers;
 
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.modules.SerializersModuleCollector;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
@@ -26,7 +29,7 @@
 
     /**
      * The maps are stored as given, not copied, so later changes to them show in every later
-     * accept or dumpTo.
+     * accept, dumpTo or lookup.
      */
     public SerializerRegistry(Map contextual, Map polymorphic, Map defaultSerializers, Map polymorphicByName, Map defaultDeserializers) {
         this.contextual = contextual;
@@ -34,6 +37,24 @@
         this.defaultSerializers = defaultSerializers;
         this.polymorphicByName = polymorphicByName;
         this.defaultDeserializers = defaultDeserializers;
+    }
+
+    // Finds the serializer for writing value as baseClass: the one registered for the value's own
+    // class under baseClass, else what baseClass's default serializer provider gives for value.
+    // Returns null when neither applies, and when value is not a baseClass instance.
+    public final Object findPolymorphic(KClass baseClass, Object value) {
+        if (!baseClass.isInstance(value)) {
+            return null;
+        }
+        Map subclasses = (Map) polymorphic.get(baseClass);
+        if (subclasses != null) {
+            Object serializer = subclasses.get(JvmClassMappingKt.getKotlinClass(value.getClass()));
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        Function1 provider = (Function1) defaultSerializers.get(baseClass);
+        return provider == null ? null : provider.invoke(value);
     }
 
     // Tells the visitor every registration, table by table.
@@ -74,4 +95,22 @@
         // table order that accept uses.
         accept(new k7.e0(collector));
     }
+
+    // Finds the serializer for reading a baseClass value tagged with serialName: the one registered
+    // under that name, else what baseClass's default deserializer provider gives for the name. A
+    // null name skips the registered names and goes to the provider as null. Returns null when
+    // neither applies.
+    public final Object findPolymorphicByName(KClass baseClass, String serialName) {
+        if (serialName != null) {
+            Map byName = (Map) polymorphicByName.get(baseClass);
+            if (byName != null) {
+                Object serializer = byName.get(serialName);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+        }
+        Function1 provider = (Function1) defaultDeserializers.get(baseClass);
+        return provider == null ? null : provider.invoke(serialName);
+    }
 }
